On a person's detail page, a missing birthday, birth place or death day does not clear its place in the top block. The header and value there keep whatever text they already had. If the same block is filled again for another person, a living person can appear with someone else's death day, or with a birth place that is not theirs. Each header and value should always reflect the person being displayed, and should be empty when that detail is unknown. Details that are known should look exactly as they do today.

The four header and value pairs are each filled inside their own null check. When the field is non-null, both the header TextView and the label TextView get text. When it is null, nothing happens to either view. The comment above the checks even states this: the header and label are left untouched rather than cleared. That is the cause of the problem, because a view holder keeps its views, and those views keep their text, from one bind to the next.

PersonDetailAdapter creates this holder from a view, so it is probably used in a RecyclerView, where one holder can be bound more than once. A second bind may be for another person, or for the same person after the data has been reloaded. A field that was present the first time and is null the second time then shows the old value under a header that looks correct. A wrong death day is worse than an empty space, because nothing on the page hints that it is wrong.

Take a first person with birthday "1950-03-01", place_of_birth "Leeds" and deathday "2010-05-04", followed on the same holder by one with birthday "1985-07-12" and null for the other two fields. Under the present code the second bind rewrites the birthday and age pairs, but leftLabel2TextView still says "Leeds" and rightLabel2TextView still says "2010-05-04", both with their headers. With the new code those two labels and their two headers become empty strings, while the birthday and age pairs show the second person's values.

I want every bind to write all eight views, whatever the data. I could add an else branch to each of the four checks, but that would repeat the same two blanking assignments four times, and the next pair someone adds could easily miss its else. A small private function that takes the two view ids, the header string resource and a nullable value makes the rule hold for every pair that goes through it. It writes the header text and the value when the value is non-null, and an empty string to both views otherwise.

Another option is to clear the views in unbindViews. That would make correctness depend on unbindViews running before every rebind, which would have to be checked in the adapter, and it would not help if the layout itself starts with placeholder text. Doing it during the bind needs neither assumption. It also matches how title2TextView and title3TextView are already treated, since they are set to an empty string on each bind. I prefer blank text to hiding the views, because changing visibility could shift the neighbouring pairs in the layout.

The age pair needs some care. Its value comes from getBirthDay on personExtra, and today that call happens only when birthday is non-null. I keep that condition and pass null otherwise, so getBirthDay is never asked to work without a birthday. If getBirthDay itself ever returned null, the age header would now be blank too, instead of standing over an empty label; it probably never does when a birthday exists. An empty string in a field is still a non-null value, so it keeps its header, as it does now.

The parameter for the value can be a nullable CharSequence, since all four values are already assigned to the text property of a TextView. Three comments need to follow the new behaviour: the summary at the top, which says a pair is written only for a non-null field, the one above the checks, and the one on unbindViews. The last claims that nothing is held between binds, although the text is held; the real reason there is nothing to undo is that the next bind overwrites it.

A test should bind one holder twice, first with all fields set and then with birthday, place_of_birth and deathday null, and expect all eight views to be empty. A second case should null only deathday and check that the other three pairs show the new person's data with their usual headers. A single bind with every field present should give the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Fills the top block of a person's detail page with their name and up to four header and value
  * pairs. The video container and play button are hidden, and the name is pushed down by a top
- * margin as tall as the thumbnail dimension. Each pair is written only when its source field is
- * non-null.
+ * margin as tall as the thumbnail dimension. Every pair is written on each bind, and a pair whose
+ * source field is null is blanked.
  */
 package com.braronix.moviedb.android.ui.details.viewholders.person
 
@@ -39,33 +39,37 @@
         itemView.findViewById<TextView>(R.id.title2TextView).text = ""
         itemView.findViewById<TextView>(R.id.title3TextView).text = ""
 
-        // When a field is null, its header and label are left untouched rather than cleared.
-        if (base.personExtra.birthday != null) {
-            itemView.findViewById<TextView>(R.id.leftHeader1TextView).text =
-                itemView.context.getString(R.string.person_detail_birthDay)
-            itemView.findViewById<TextView>(R.id.leftLabel1TextView).text = base.personExtra.birthday
-        }
-        if (base.personExtra.place_of_birth != null) {
-            itemView.findViewById<TextView>(R.id.leftHeader2TextView).text =
-                itemView.context.getString(R.string.person_detail_birthPlace)
-            itemView.findViewById<TextView>(R.id.leftLabel2TextView).text = base.personExtra.place_of_birth
-        }
+        // The views may still show the previous person, so a null field blanks its pair.
+        bindPair(
+            R.id.leftHeader1TextView, R.id.leftLabel1TextView,
+            R.string.person_detail_birthDay, base.personExtra.birthday
+        )
+        bindPair(
+            R.id.leftHeader2TextView, R.id.leftLabel2TextView,
+            R.string.person_detail_birthPlace, base.personExtra.place_of_birth
+        )
         // The age pair also depends on birthday, because its value comes from getBirthDay on the
         // same extra data.
-        if (base.personExtra.birthday != null) {
-            itemView.findViewById<TextView>(R.id.rightHeader1TextView).text =
-                itemView.context.getString(R.string.person_detail_age)
-            itemView.findViewById<TextView>(R.id.rightLabel1TextView).text = base.personExtra.getBirthDay()
-        }
-        if (base.personExtra.deathday != null) {
-            itemView.findViewById<TextView>(R.id.rightHeader2TextView).text =
-                itemView.context.getString(R.string.person_detail_deathDay)
-            itemView.findViewById<TextView>(R.id.rightLabel2TextView).text = base.personExtra.deathday
-        }
+        val age = if (base.personExtra.birthday != null) base.personExtra.getBirthDay() else null
+        bindPair(
+            R.id.rightHeader1TextView, R.id.rightLabel1TextView,
+            R.string.person_detail_age, age
+        )
+        bindPair(
+            R.id.rightHeader2TextView, R.id.rightLabel2TextView,
+            R.string.person_detail_deathDay, base.personExtra.deathday
+        )
+    }
+
+    // Writes both views of a pair, or blanks both when value is null.
+    private fun bindPair(headerId: Int, labelId: Int, headerRes: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(headerId).text =
+            if (value != null) itemView.context.getString(headerRes) else ""
+        itemView.findViewById<TextView>(labelId).text = value ?: ""
     }
 
     /**
-     * Nothing is held between binds, so there is nothing to undo.
+     * The next bind overwrites every text set here, so there is nothing to undo.
      */
     override fun unbindViews(base: PersonBasic) {
     }
